When a drawable is built from a file with a target width and height, the image is first decoded at full resolution and only then shrunk. A large photo shown as a small thumbnail therefore briefly needs memory for every source pixel, which is wasteful and can exhaust the heap. Large images should be read at a reduced resolution close to the target, while the final bitmap keeps the exact requested size. Calls with a zero width or height must still get the original size. Slightly different pixels, and a smaller fallback bitmap when a later step fails, are acceptable.

The weak spot is the order of work in decodeScaledFile. The options ask for RGB_565 and set the purgeable and shareable flags, and then decodeStream runs on the whole file. Nothing in those options tells the decoder how big the result has to be, although width and height are already parameters of the method. The size only matters afterwards, when createScaledBitmap shrinks a bitmap that already exists in full.

The cost follows from the numbers. Take a 4000x3000 photo with width 200 and height 200. Under the present lines the decode produces 12,000,000 pixels, and at two bytes each that is 24,000,000 bytes, all to end up with a bitmap of 40,000 pixels. The choice of RGB_565 shows that memory matters here, but halving the bytes per pixel does little when the pixel count is hundreds of times too high. An allocation that fails at this point probably surfaces as an OutOfMemoryError, which a catch of Exception does not stop.

The platform already offers what is needed. BitmapFactory can read just the header when inJustDecodeBounds is set, filling outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode keep a fraction of each side. So I read the bounds first, choose a sample size from them, and leave the existing exact scaling to finish the job.

I choose the largest power of two for which both reduced sides are still at least as large as the targets. Powers of two are what the decoder honours natively; other values get rounded down to one anyway. Stopping before either side drops below its target means the later scaling only ever shrinks a reduced image, so I never throw detail away and then enlarge. For the 4000x3000 photo a factor of 8 gives 500x375, while 16 would give 250x187 and fall short on height. The factor is 8, the decode holds 187,500 pixels or 375,000 bytes, and createScaledBitmap then brings it to 200x200.

The example in the scaling comment works the same way on a small scale. A 200x300 image with width 100 and height 100 is decoded at 200x300 today and then scaled. With the new choice the factor is 2, because 100x150 still covers the target and 50x75 does not. The decode is 100x150 and the result is still a new 100x100 bitmap. A 400x400 image with the same targets gets a factor of 4 and arrives at exactly 100x100, so the scaling condition is false and the decoded bitmap goes on as it is. That path is not new in kind, since an image that already matches its target skips scaling today.

I could have dropped the final scaling and accepted whatever the sampling yields, but the method promises an exact size and callers may lay out against it. Asking the decoder to hit the exact size through its density settings is another route, but that works with one ratio for both sides, whereas this method scales width and height independently. Keeping createScaledBitmap and the copyInto call that follows it, under the same condition, is the smallest departure from current behaviour.

The zero case needs the most care. Smileyhelper builds its drawables with 0 for width, height and radius, and a zero there means the original size. When either target is not positive I return a factor of 1 before opening anything, so these calls pay for no extra header read and decode at full resolution as they do now. This guard also protects the arithmetic: with both targets at zero the loop would keep doubling until the divisor overflows to zero, so the calculation documents that its targets must be positive.

Failures should look as they do today. The header pass uses its own stream, because the first read consumes it and a FileInputStream cannot simply be rewound through mark and reset. If opening the file fails there, whether because it is missing or because the path is null, the helper swallows the exception and answers 1. The ordinary decode then meets the same problem inside the method's own error handling, so a missing file still ends in a null bitmap. If the header is not recognised as an image, the reported sides are -1, the loop condition fails at once and the factor is again 1. I therefore set the sample size before the existing try without opening a new way for an exception to escape.

One visible difference remains on the error path. If scaling or rounding throws, the method prints the trace and returns what bitmap last held, which today is usually the full decode. For a large image that will now be the reduced decode. I think that is the better fallback, since a full-size bitmap is the last thing to hand back when a step may have failed for lack of memory, but the comment there speaks of an unscaled decode and has to change with it.

Pixel values can also shift a little, because the decoder reduces the image before the filtered scaling sees it. Nothing in the method promises exact colours after scaling, and the dimensions are preserved, so I accept this. Images smaller than twice the target on either side get a factor of 1 and go through the same steps as now. That includes a very wide, low picture: 10000x100 into 100x100 cannot be halved without losing height, so it gains nothing.

I split the work into reading the header and pure arithmetic on four integers. The arithmetic then needs no image files to test, and I leave it package-private for that reason. The header reader stays private, as it only serves the decode.

Tests should pin the arithmetic at its edges: 4000x3000 into 200x200 gives 8, 400x400 into 100x100 gives 4, 199x300 into 100x100 gives 1 because 99 is too narrow, and sides of -1 give 1. On a device or emulator, a large file should come back at exactly the requested size, a call with zeros should keep the file's own dimensions, and a missing path should still return null.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a bitmap, optionally scales it to an exact size and rounds its
- * corners, and wraps the result in a BitmapDrawable. Drawing is skipped when the held bitmap is
- * reported invalid, so a failed or recycled bitmap does not break rendering.
+ * corners, and wraps the result in a BitmapDrawable. Images much larger than the requested size
+ * are decoded at a reduced resolution, so the full-size pixels are never held in memory. Drawing
+ * is skipped when the held bitmap is reported invalid, so a failed or recycled bitmap does not
+ * break rendering.
  */
 package app.image;
 
@@ -49,11 +51,18 @@
     /**
      * Decodes through decodeScaledFile before the superclass is built; a null result from a
      * missing or unreadable file yields a drawable without a bitmap, which draw then skips.
+     * Pass 0 as width or height to keep the original size of the image.
      */
     public FileBitmapDrawable(String filePath, int width, int height, int radius) {
         this(decodeScaledFile(filePath, width, height, radius));
     }
 
+    /**
+     * Decodes the file, scales it to exactly width x height when both are positive, and rounds
+     * its corners when radius is positive. The decode itself already runs at a reduced resolution
+     * if the image is at least twice as large as the target on both sides. Returns null when the
+     * file is missing or cannot be decoded.
+     */
     public static Bitmap decodeScaledFile(String filePath, int width, int height, int radius) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel and drops alpha, halving memory compared with
@@ -62,16 +71,19 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
+        // Lets the decoder drop surplus pixels itself; the exact size is still set further down.
+        opts.inSampleSize = readSampleSize(filePath, width, height);
 
         try (InputStream stream = new FileInputStream(new File(filePath))) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
 
             try {
                 Bitmap result = bitmap;
-                // Scales only when both targets are positive and either side differs; for a
-                // 200x300 image with width 100 and height 100 the result is a new 100x100 bitmap,
-                // while width 0 keeps the original size. A null decode throws here, is caught
-                // below, and the method returns null.
+                // Scales only when both targets are positive and either side of the decoded bitmap
+                // differs; with width 100 and height 100 a 200x300 image is decoded at 100x150 and
+                // becomes a new 100x100 bitmap, a 400x400 image is decoded at 100x100 and needs no
+                // scaling, while width 0 keeps the original size. A null decode throws here, is
+                // caught below, and the method returns null.
                 if (width > 0 && height > 0 && (bitmap.getHeight() != height || bitmap.getWidth() != width)) {
                     result = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     BitmapUtil.copyInto(bitmap, result);
@@ -85,7 +97,8 @@
                     result = bitmap;
                 }
                 // Only reached when every step succeeded; if an exception is thrown earlier,
-                // bitmap keeps whatever it last held, usually the unscaled decode.
+                // bitmap keeps whatever it last held, usually the decoded bitmap, which for a
+                // large image is already reduced but not necessarily at the exact size.
                 bitmap = result;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -96,6 +109,43 @@
             ex.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Reads only the header of the file and picks the sample size for the requested target.
+     * Returns 1, a full decode, when either target is not positive or the header cannot be read;
+     * the decode that follows then meets the same failure and handles it.
+     */
+    private static int readSampleSize(String filePath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No scaling will follow, so the original size has to survive the decode.
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // This pass consumes its stream, so the real decode opens another one.
+        try (InputStream stream = new FileInputStream(new File(filePath))) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        } catch (Exception ex) {
+            ex.getMessage();
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at least as large as the
+     * targets, so that the later scaling never has to enlarge a reduced image. Both targets must
+     * be positive; source sides of -1, as reported for an unknown format, give 1.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
